In `BaseActivity`, `addFragment` and `showFragment` each repeat the saved-state check, the start of the transaction, the container lookup and the commit, so a change to that rule has to be made twice. Their comments also do not say that the call is ignored while the state is saved. `applyLayout` is hard to read as well: it squeezes the tablet and phone width rule into one long assignment and sets the gravity through a cast and a fully qualified name. State each rule once and plainly, and document the ignored call. Signatures and behaviour must stay the same for existing activities.

`addFragment` and `showFragment` differ only in what they ask the transaction to do. The first sets four animations, adds the fragment and pushes a back stack entry, while the second replaces the current screen under a tag. Everything around that is the same in both: return if `supportFragmentManager.isStateSaved`, call `beginTransaction()`, take the id from `getFragmentContainer()`, and finish with `commit()`.

The saved-state check is the part that matters most. Calling `commit()` after the state has been saved throws an `IllegalStateException`, and the early return avoids that. With two copies, a third way of showing a screen could easily omit the check, and a decision to handle the saved state differently could reach only one of the two functions. I want the check and the commit to sit together in one place.

The early return is also silent. The KDoc of both functions describes only the successful case, so someone calling `addFragment` from a late callback learns nothing about the fragment being dropped. Once the check moves into a private helper, it is no longer visible in the public functions at all, so their comments need to mention it. I word it as "while the activity's state is saved", because `isStateSaved` becomes false again when the activity resumes.

The helper I settle on is `commitInContainer`, which takes a lambda with `FragmentTransaction` as its receiver and the container id as its argument. `addFragment` then reads as its three operations and `showFragment` as its single `replace`. Passing the id in means that neither function has to look the container up. The fragment KTX library has a similar `commit` extension, but I would have to check that the module depends on it, and it would not cover the saved-state check or the container anyway.

Another option is one function with a flag such as `addToBackStack: Boolean`. I reject it because the two cases differ in more than the back stack: one uses `add` with transitions, the other uses `replace` with a tag and no transitions. A flag would bring those differences back as branches inside the shared function, which is harder to follow than the two copies.

The order of operations needs care. `setCustomAnimations` affects only the operations that follow it in a transaction, so it has to stay ahead of `add`, and it does. The saved-state check still comes before `getFragmentContainer()`, so an ignored call does not touch the view. One small difference is that the container is now looked up before the animation properties are read, whereas the chained call reads the animations first. That would matter only if one of those getters had a side effect on the other, which is unlikely for a view lookup and four resource ids.

As an example, take `addFragment` with a fragment whose class name is `a.b.Photos`, on an activity that keeps the default animations. If the state is not saved, the present code sets animations 0, 0, 0, 0, adds the fragment to the container, pushes a back stack entry named `a.b.Photos` and commits. The new code performs the same operations with the same values. If the state is saved, both versions return before any transaction starts.

`applyLayout` has a different problem, which is density. One assignment holds the condition, the two-thirds calculation and the `MATCH_PARENT` alternative. The next line casts the parameters with `as?`, makes a safe call and assigns a gravity spelled out with its full package. I move the width choice into `containerWidth`, import `Gravity`, and replace the safe cast with an `is` check, which lets the compiler smart-cast the local `params`. The gravity is still set only when the parameters are `FrameLayout.LayoutParams`, and other kinds of parent still get just the width.

The width calculation keeps its form, `widthPixels * 2 / 3`, because integer division makes the order significant. On a screen 1000 pixels wide, the tablet layout gets 2000 / 3, which is 666, both now and afterwards. Writing it as `widthPixels / 3 * 2` would also give 666 here, but for 1001 pixels the present form gives 667 and the rearranged one still gives 666. With `isNewLayout` false, the result is `MATCH_PARENT` in both versions.

The public functions keep their names, parameters and `Unit` result, so the subclasses need no changes. `GalleryActivity` shows its album through `showFragment`, and `ThankYouCAActivity` uses both `addFragment` and `applyLayout`, so these paths are in real use. Both new helpers are private, which keeps the surface that subclasses see as it is.

A test should use a small concrete activity with a `FrameLayout` container. It should check that `addFragment` leaves one back stack entry named after the fragment's class, that `showFragment` leaves the back stack empty and the fragment findable by its class name, and that neither throws nor adds a fragment once the state is saved. For `applyLayout`, it should check the width for both values of `isNewLayout` and the horizontal centring under a `FrameLayout` parent. A view with a different parent type is worth including too, to confirm that its width is set without a failed cast.

@@ -2,10 +2,12 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Base of the legacy sell module's single-screen activities (the thank-you and gallery screens):
@@ -53,22 +55,26 @@
         onSaveState(outState)
     }
 
-    /** Opens [fragment] above the screen shown, with the transitions; back returns to that screen. */
+    /**
+     * Opens [fragment] above the screen shown, with the transitions; back returns to that screen.
+     * Does nothing while the activity's state is saved.
+     */
     fun addFragment(fragment: Fragment) {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
-            .add(getFragmentContainer().id, fragment)
-            .addToBackStack(fragment.javaClass.name)
-            .commit()
+        commitInContainer { containerId ->
+            setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+            add(containerId, fragment)
+            addToBackStack(fragment.javaClass.name)
+        }
     }
 
-    /** Shows [fragment] as the container's screen, in place of the one shown. */
+    /**
+     * Shows [fragment] as the container's screen, in place of the one shown.
+     * Does nothing while the activity's state is saved.
+     */
     fun showFragment(fragment: Fragment) {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction()
-            .replace(getFragmentContainer().id, fragment, fragment.javaClass.name)
-            .commit()
+        commitInContainer { containerId ->
+            replace(containerId, fragment, fragment.javaClass.name)
+        }
     }
 
     /**
@@ -78,8 +84,8 @@
     fun applyLayout(isNewLayout: Boolean, containerId: Int) {
         val container = findViewById<ViewGroup>(containerId) ?: return
         val params = container.layoutParams ?: return
-        params.width = if (isNewLayout) resources.displayMetrics.widthPixels * 2 / 3 else ViewGroup.LayoutParams.MATCH_PARENT
-        (params as? FrameLayout.LayoutParams)?.gravity = android.view.Gravity.CENTER_HORIZONTAL
+        params.width = containerWidth(isNewLayout)
+        if (params is FrameLayout.LayoutParams) params.gravity = Gravity.CENTER_HORIZONTAL
         container.layoutParams = params
     }
 
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Commits what [change] does to the screens of getFragmentContainer(), whose id it is given.
+     * Skipped while the activity's state is saved, when a commit would throw.
+     */
+    private fun commitInContainer(change: FragmentTransaction.(containerId: Int) -> Unit) {
+        if (supportFragmentManager.isStateSaved) return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change(getFragmentContainer().id)
+        transaction.commit()
+    }
+
+    /** Two thirds of the screen's width for the tablet layout, the parent's width for the phone layout. */
+    private fun containerWidth(isNewLayout: Boolean): Int =
+        if (isNewLayout) {
+            resources.displayMetrics.widthPixels * 2 / 3
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
     private companion object {
         const val TABLET = "Tablet"
     }
